The camera chooser sheet shows only the loading text until the camera server has answered, even when cameras from other sources are already known on the phone. A slow or unreachable server therefore holds up cameras that have nothing to do with it. The sheet should offer those cameras at once, still show that more are loading, and show the complete list once the server has answered or failed. Other users of the camera list should get exactly what they get today.

`loadCameraChoices` builds its list in the local function `finish`, which calls `homeCameras` and hands the result to `done`. When `frigateCamerasApi` returns an api, `finish` runs only after `loadLiveDashboard` has reported a result. `chooseCamera` replaces its loading text only in that one callback, so every camera waits for the server. Yet `finish(null)` is already the normal path when there is no api, so the list without server cameras can be built before the request starts.

I want two deliveries for the sheet, but not for everyone. Calling `done` twice would be the shortest way, but any other caller probably expects a single answer. So the present function keeps its signature and passes on to a private overload with a nullable `early` callback. With `early` set to null no additional list is built, and `done` is called as before. Adding an optional parameter to the existing function is less safe: placed before `done`, it would break a call that passes the callback as the second positional argument, and placed after it, it would capture a trailing lambda.

The early list must not touch the saved order. `finish` calls `saveOrder` when a key is missing from `savedOrder()`, and it passes an order computed from the keys it has at that moment. Before the server answers, the server's cameras are not among those keys. Saving then could give a new camera from another source its place too soon, and might affect saved entries that are merely absent for now. Therefore only the complete pass saves, under the same condition as today, and the early pass just reads the order and delivers to its own receiver.

Take cameras `a` and `b` from other sources, camera `c` from the server, and a saved order of `c`, `a`, with none hidden. Today the sheet shows the loading text until the result arrives, and then `c`, `a`, `b`. With the change it shows `a`, `b` and the loading text below them straight away, without saving `b`. When the result arrives, `b` joins the saved order and the sheet shows `c`, `a`, `b`. If the request fails instead, `getOrNull()` gives null, and the final list is `a`, `b` without the loading text.

An empty early list needs care, because the text for no cameras would be wrong while the server may still supply some. The sheet therefore decides on loading first and shows the empty text only for the final list. I put the loading text below the rows so that its removal does not move them. Rows can still move when a server camera comes earlier in the saved order, which I accept because the saved order is what the user expects. If the user taps an early row, the sheet is dismissed and `choose` runs. The later answer then only refills the content of the closed sheet and does not call `choose` again.

A test should hold back the server's answer and check that the early rows carry their `camera-choice:` tags, that the loading text is present and that the saved order is unchanged. After the answer, it should find each camera once, in the saved order, and no loading text. Two more cases are worth pinning down: an empty early list shows only the loading text, and the two-argument `loadCameraChoices` calls `done` exactly once.

@@ -8,22 +8,38 @@
  * hidden ones, under the names the user gave them. [done] runs on the main thread.
  */
 internal fun loadCameraChoices(activity: MainActivity, done: (List<WidgetChoice>) -> Unit) {
+    loadCameraChoices(activity, early = null, done = done)
+}
+
+/**
+ * The same list in two steps: while a camera server is still being asked, [early] gets the cameras
+ * of the other sources, before this function returns. Without a server to wait for, only [done] runs.
+ */
+private fun loadCameraChoices(
+    activity: MainActivity,
+    early: ((List<WidgetChoice>) -> Unit)?,
+    done: (List<WidgetChoice>) -> Unit,
+) {
     val config = runCatching { TvConfiguration.fromPhone(activity) }.getOrNull() ?: return done(emptyList())
     val bridges = runCatching { BridgeStore(activity).load() }.getOrDefault(emptyList())
-    fun finish(frigate: FrigateCameras?) {
+    fun finish(frigate: FrigateCameras?, complete: Boolean = true, receive: (List<WidgetChoice>) -> Unit = done) {
         val arrangement = CameraArrangementStore(activity)
         val catalog = runCatching { CameraCatalogStore(activity).load() }.getOrDefault(CameraCatalog())
         val byKey = homeCameras(activity, config, bridges, frigate).associateBy(HomeCamera::key)
         // New cameras join the saved order at its end, as on the Cameras tab; the free tier counts it.
         val saved = arrangement.savedOrder()
-        if (byKey.keys.any { it !in saved }) arrangement.saveOrder(CameraArrangement.ordered(byKey.keys.toList(), saved))
-        done(
+        // An early list still lacks the server's cameras, so it leaves the saved order alone.
+        if (complete && byKey.keys.any { it !in saved }) {
+            arrangement.saveOrder(CameraArrangement.ordered(byKey.keys.toList(), saved))
+        }
+        receive(
             CameraArrangement.ordered(byKey.keys.toList(), arrangement.savedOrder()).mapNotNull(byKey::get)
                 .filterNot { arrangement.hidden(it.key) }
                 .map { WidgetChoice(it.key, catalog.displayName(it.key, it.name)) },
         )
     }
     val api = frigateCamerasApi(activity, config.frigate) ?: return finish(null)
+    early?.let { finish(null, complete = false, receive = it) }
     api.loadLiveDashboard("") { result ->
         activity.mainHandler.post { finish(result.getOrNull()?.let { FrigateCameras(api, it.cameras) }) }
     }
@@ -42,14 +58,18 @@
     }
     val sheet = SelectionBottomSheet(activity, title, content)
     sheet.show()
-    loadCameraChoices(activity) { choices ->
+    fun fill(choices: List<WidgetChoice>, loading: Boolean) {
         content.removeAllViews()
-        if (choices.isEmpty()) content.addView(ui.text(activity.getString(R.string.connection_no_cameras_detail), 14))
         choices.forEach { choice ->
             content.addView(ui.navigation(choice.name, R.drawable.ic_videocam) {
                 sheet.dismiss()
                 choose(choice)
             }.apply { tag = "camera-choice:${choice.key}" })
         }
+        when {
+            loading -> content.addView(ui.text(activity.getString(R.string.loading), 14))
+            choices.isEmpty() -> content.addView(ui.text(activity.getString(R.string.connection_no_cameras_detail), 14))
+        }
     }
+    loadCameraChoices(activity, early = { fill(it, loading = true) }, done = { fill(it, loading = false) })
 }
